When Android no longer shows the permission prompt because the camera or storage permission is permanently denied, the user gets no guidance. The caller receives `false` and nothing else happens, so the button looks dead. The dialog that offers the app's settings page appears only in the rationale case.

A permanent denial should also lead to that dialog, with the same title, hint and buttons, for both permissions. It should follow the caller's `false` result, never appear twice for one request, and stay away if the activity is closing or has saved its state. Ordinary refusals and grants stay unchanged.

Both requests in this file hand `PermissionUtils` two listeners. The `callback` listener reports the final outcome as a Boolean to the caller and dismisses the explanation popup. The `rationale` listener dismisses the popup, calls `shouldRequest.again(false)` and then builds a `ConfirmDialog` whose second button opens the app's details page. That dialog is the only route to the settings page in either request, and it lives entirely inside `rationale`.

The gap is in what `rationale` covers. Android recommends a rationale after a plain refusal, but not once the denial is permanent. In that state the system also shows no prompt. So the listener that knows how to help the user probably never runs in exactly the state where the settings page is the only remedy left.

The information needed to notice this is already delivered. `PermissionUtils` passes four values to the `callback` lambda: whether everything was granted, the granted permissions, the permanently denied ones and the denied ones. Both lambdas name only `granted` and discard the other three with underscores. The cause is therefore an ignored argument, not a missing query, and I can fix it where the result arrives.

Take a camera request where `granted` is false, the third argument holds the camera permission, and `rationale` is not invoked. Under the present lines the caller gets `callback(false)`, `tipPopup?.dismiss()` runs, and the lambda ends. The user has tapped something and sees at most an explanation popup that vanishes. With the new lines the same two steps happen in the same order, and then the dialog titled "申请访问您的相机权限" opens with the text in `hint`. Its "确定" button leads to the settings page.

Now take an ordinary refusal at the system prompt, where `granted` is false but the permanently denied list is empty. Today the caller gets `false` and no dialog, and that should remain so, because the next request can still go through `rationale`. The new helper returns at once on an empty list, so this case behaves as it does now. A grant does not reach the helper at all, because the check on `!granted` comes first.

The two listeners can also meet within one request. `again(false)` ends the pending request, and the library probably delivers the result to `callback` from inside that very call. For storage on older Android versions the request covers a permission group, so one permission could ask for a rationale while another is permanently denied. Without protection, `callback` would open one dialog and `rationale` would open a second one on top of it.

For that reason each request keeps a local `rationaleHandled` variable, which starts as false and is captured by both lambdas. The `rationale` lambda sets it to true before it calls `again(false)`, not after, since a synchronous result would otherwise read the old value. With the mixed storage case above, `callback` then sees `granted` false and `rationaleHandled` true, skips its own dialog, and only the one from `rationale` appears. The variable is local because it describes a single request, unlike `cameraTipShown`, which is kept for the whole process.

I considered showing the dialog on every `granted == false` result and removing it from `rationale`. That would be shorter, but it would send a user to the settings page right after a first refusal, when the system is still willing to ask again. It would also change the ordinary case, which is not broken. Checking the permanently denied list keeps the new behaviour limited to the state that needs it.

Another option is to call `shouldShowRequestPermissionRationale` myself before the request and decide from that. It returns false both for a permission that has never been requested and for one that is permanently denied, so it would need a stored record of earlier requests to tell the two apart. Relying on the result that `PermissionUtils` computes after the request avoids this extra state.

The dialog chain is written out twice today and would otherwise need four copies. I move it into one private extension, `showPermissionSettingsDialog`, which takes the title and the message and keeps the same button labels, the same `setDismissOnClick(false)` and the same call to `launchAppDetailsSettings()`. The `rationale` paths call it directly, so what they show stays as it is. The title is held in a local `settingsTitle` in each request, so both paths of that request use the same wording.

Timing needs care in the new path. The caller's code runs first and may react to `false` by finishing the activity. The result could also arrive after the activity has saved its state, when a regular fragment transaction throws an exception. So `showSettingsDialogIfDeniedForever` returns early when `isFinishing` or `supportFragmentManager.isStateSaved` is true. I place this check only on the new path, because `rationale` already shows its dialog without it and I do not want to alter that behaviour here.

One imprecise case remains. If the user dismisses the system prompt without answering, Android may report that no rationale is needed, and `PermissionUtils` then probably classes the permission as permanently denied. The dialog would open after such a dismissal too. I accept that: the permission is in fact missing, the message is still accurate, and the "取消" button closes the matter without further effect.

Callers do notice one difference: after `false` for a permanent denial, a dialog now opens over their screen. A caller that shows its own message on `false` could end up with both, so the call sites still have to be checked for that. The Boolean itself, its timing and the dismissal of the popup do not change. The comment at the top of the file says that the dialog belongs to the rationale case, so it has to mention the second situation as well.

A test should pin down four outcomes for each permission. A false result with a non-empty permanently denied list gives `callback(false)` followed by exactly one dialog with the right title and `hint`. A false result with an empty list gives no dialog. A rationale whose `again(false)` triggers the result with a non-empty list still gives only one dialog. Finally, a caller that finishes the activity inside its callback gets no dialog and no exception.

@@ -4,7 +4,9 @@
  * the screen while the system prompt runs. That popup is dismissed both in the result callback and
  * in the rationale path. Whether each explanation was already shown is kept in file-level flags,
  * so each one appears at most once while the process lives. In the rationale case the pending
- * request is dropped, and a ConfirmDialog offers to open the app's settings page instead.
+ * request is dropped, and a ConfirmDialog offers to open the app's settings page instead. The same
+ * dialog follows a result that PermissionUtils reports as permanently denied, because the system
+ * then no longer shows its prompt. One request opens that dialog at most once.
  */
 package com.melrotor.renlebex.app.kotlin.common.ktx
 
@@ -47,11 +49,16 @@
         cameraTipShown = true
     }
     
+    // 前往系统设置弹框的标题
+    val settingsTitle = "申请访问您的相机权限"
+    // 本次请求是否已在 rationale 中处理（避免重复弹框）
+    var rationaleHandled = false
+
     // 请求权限
     PermissionUtils.permission(
         "CAMERA"
     )
-        .callback { granted, _, _, _ ->
+        .callback { granted, _, deniedForever, _ ->
             if (granted) {
                 callback(true)
             } else {
@@ -60,28 +67,24 @@
             // The popup is dismissed after the caller's callback; tipPopup is null when no
             // explanation was shown.
             tipPopup?.dismiss()
+            // The rationale path does not cover a permanent denial, so the settings page is
+            // offered from here.
+            if (!granted && !rationaleHandled) {
+                showSettingsDialogIfDeniedForever(deniedForever, settingsTitle, hint)
+            }
         }
         .rationale { _, shouldRequest ->
             // 权限拒绝后的处理
             tipPopup?.dismiss()
             
+            // Set before again(false), because that call may deliver the result callback, which
+            // must not open a second dialog.
+            rationaleHandled = true
             // again(false) declines to show the system prompt again, so the user is pointed to the
             // settings page instead.
             shouldRequest.again(false)
             // 显示确认对话框
-            ConfirmDialog.newInstance()
-                .setTitle("申请访问您的相机权限")
-                .setDismissOnClick(false)
-                .setMessage(hint)
-                .setSecondButton("确定") {
-                    // Opens this app's details page in system settings, where the user can grant
-                    // the permission by hand.
-                    PermissionUtils.launchAppDetailsSettings()
-                }
-                .setFirstButton("取消") {
-                    // 不申请
-                }
-                .show(supportFragmentManager)
+            showPermissionSettingsDialog(settingsTitle, hint)
         }
         .request()
 }
@@ -128,34 +131,36 @@
         )
     }
     
+    // 前往系统设置弹框的标题
+    val settingsTitle = "申请访问您的存储/相册权限"
+    // 本次请求是否已在 rationale 中处理（避免重复弹框）
+    var rationaleHandled = false
+
     // 请求权限
     permissionGroup
-        .callback { granted, _, _, _ ->
+        .callback { granted, _, deniedForever, _ ->
             if (granted) {
                 callback(true)
             } else {
                 callback(false)
             }
             tipPopup?.dismiss()
+            // Same as the camera path: a permanent denial is answered with the settings dialog.
+            if (!granted && !rationaleHandled) {
+                showSettingsDialogIfDeniedForever(deniedForever, settingsTitle, hint)
+            }
         }
         .rationale { _, shouldRequest ->
             // 权限拒绝后的处理
             tipPopup?.dismiss()
+            // A group can mix both kinds of denial, so the flag is set before again(false) may
+            // deliver the result callback.
+            rationaleHandled = true
             // Same as the camera path: the system prompt is not repeated, and the settings dialog
             // below takes its place.
             shouldRequest.again(false)
             // 显示确认对话框
-            ConfirmDialog.newInstance()
-                .setTitle("申请访问您的存储/相册权限")
-                .setDismissOnClick(false)
-                .setMessage(hint)
-                .setSecondButton("确定") {
-                    PermissionUtils.launchAppDetailsSettings()
-                }
-                .setFirstButton("取消") {
-                    // 不申请
-                }
-                .show(supportFragmentManager)
+            showPermissionSettingsDialog(settingsTitle, hint)
         }
         .request()
 }
@@ -192,6 +197,49 @@
     } else null
 }
 
+/**
+ * 权限被永久拒绝时，引导用户前往系统设置
+ * @param deniedForever 被永久拒绝的权限列表，为空时不处理
+ * @param title 弹框标题
+ * @param message 弹框提示文案
+ */
+private fun FragmentActivity.showSettingsDialogIfDeniedForever(
+    deniedForever: List<String>,
+    title: String,
+    message: String
+) {
+    // After an ordinary refusal the list is empty, and the system can still be asked again.
+    if (deniedForever.isEmpty()) return
+    // The caller's callback has already run and may have closed the activity. Once the state is
+    // saved, a regular fragment transaction would throw.
+    if (isFinishing || supportFragmentManager.isStateSaved) return
+    showPermissionSettingsDialog(title, message)
+}
+
+/**
+ * 显示前往系统设置的确认对话框（相机和存储权限共用）
+ * @param title 弹框标题
+ * @param message 弹框提示文案
+ */
+private fun FragmentActivity.showPermissionSettingsDialog(
+    title: String,
+    message: String
+) {
+    ConfirmDialog.newInstance()
+        .setTitle(title)
+        .setDismissOnClick(false)
+        .setMessage(message)
+        .setSecondButton("确定") {
+            // Opens this app's details page in system settings, where the user can grant the
+            // permission by hand.
+            PermissionUtils.launchAppDetailsSettings()
+        }
+        .setFirstButton("取消") {
+            // 不申请
+        }
+        .show(supportFragmentManager)
+}
+
 // 标记说明弹框是否已显示过
 private var cameraTipShown = false
 /**
